On the alarm-type subscription screen, the select-all checkbox does not follow the rows. After select-all, unticking one row leaves the box ticked, so ticking it again to re-select everything is impossible without first clearing every row. Ticking every row by hand never ticks the box. A loaded list that is already fully ticked shows the box unticked. Select-all also misbehaves when no list is loaded: after a failed fetch it swaps in an empty list and changes the confirm prompt, and it can crash when the server returns no alarm types. The box should always match the rows and act only on the rows shown.

The select-all box, `quanxuan`, has one listener that runs in one direction only. When its state changes, it walks the activity's own `dataList` and calls `setIs(true)` or `setIs(false)` on every bean. It then hands that same list to the adapter through `setDataList(dataList)` and calls `notifyDataSetChanged()`. Nothing runs the other way. The per-row listener in `onBindViewHolder` only does `dataList.get(position).setIs(b)`, and the comment above the select-all listener says so: "Unticking a single row later does not clear this box."

This matters more than it looks. Say the loaded rows have ids 3, 5 and 7, all unticked. The user ticks select-all, and all three beans become true. The user then unticks 5, so beans 3 and 7 are true and 5 is false, yet the box still shows ticked. To get back to "everything", the user has to untick the box, which clears all three, and then tick it again. The box's look no longer tells the user anything. The same holds the other way: ticking 3, 5 and 7 one by one leaves the box unticked, and a list that the server sends back already fully subscribed also shows it unticked.

There is a second weakness in which list select-all works on. It uses the activity field `dataList`, while confirm reads `recyclerViewAdapter.getDataList()`. After a successful fetch the two are the same object, but not otherwise. After `onFailure` the adapter holds null and the field still holds the initial empty `ArrayList`. Ticking select-all then pushes that empty list into the adapter, so confirm answers "请选择" instead of the "请选择违法类型" that a missing list is meant to give. Worse, if the server replies with a return value whose `getAlarmTypes()` is null, `onResponse` sets the field to null, and the for-each in the select-all listener throws on the first tap.

So the one purpose of this change is to make the box always mirror the adapter's rows and make select-all act only on those rows. I considered a cheap fix inside the row listener alone, such as setting `quanxuan.setChecked(false)` whenever a row is unticked. That fails: `setChecked` fires the box's listener, which would then clear every row, the exact opposite of what the user did. Any programmatic change to the box must not reach the "apply to all rows" logic.

There are two usual ways to get that, a re-entrancy boolean or detaching the listener around the call. I prefer detaching. The box's listener moves into a field, `quanxuanListener`, and one activity method, `syncQuanxuan()`, works out the wanted state and applies it between `setOnCheckedChangeListener(null)` and a re-attach. That keeps a single rule in one place: the box is ticked exactly when the adapter's list is non-null, non-empty and every bean reports `isIs()`. A flag would work too, but it would have to be checked at the top of the listener and reset on every path, which is easier to get wrong.

The select-all listener itself now reads `recyclerViewAdapter.getDataList()`, skips the loop when that is null, and sets every bean to `b`. It no longer calls `setDataList`, so it cannot swap a null adapter list for the empty field. It then redraws with `notifyDataSetChanged()` and calls `syncQuanxuan()`. For a real list this changes nothing: after ticking, every bean is true, so the box stays ticked, and after unticking every bean is false, so it stays unticked. For a null or empty list the sync drops the box back to unticked, which is honest, since there is nothing to select. The old if/else with its two loops, one setting true and one setting false, also collapses into one `setIs(b)` loop, with the same effect per bean.

The row side needs two things. First, the listener calls `syncQuanxuan()` after `setIs(b)`, so unticking 5 clears the box and ticking the last unticked row sets it. Second, `onBindViewHolder` now detaches the row's listener before `setChecked(data.isIs())` and attaches the new one afterwards. Holders are marked non-recyclable, but a holder can still be bound again in place after `notifyDataSetChanged()`. If the old listener were still attached, `setChecked` would fire it and call `syncQuanxuan()` in the middle of a redraw. Writing the bean's own value back was harmless before, but with the sync call attached it is better not to fire it at all during binding.

The fetch callbacks also have to sync. In `onResponse`, after `recyclerViewAdapter.setDataList(dataList)`, a call to `syncQuanxuan()` makes a list that arrives fully ticked show the box ticked, and any other list show it unticked. When `getAlarmTypes()` is null, the adapter holds null, the sync unticks the box, and select-all's loop is skipped, so the crash goes away. In `onFailure`, after `setDataList(null)`, the sync clears a box the user may have ticked before the failure arrived. The comment there that says only the activity list keeps its old content needs updating to mention the box as well.

Let me check the ids 3, 5, 7 example against the new lines. Select-all makes all three true and the box stays ticked. Unticking 5 runs `setIs(false)` on bean 5, then the sync finds a false bean and unticks the box with its listener detached, so 3 and 7 stay true. Confirm then still uploads [3, 7], exactly as before. Ticking select-all again sets all three to true and confirm would upload [3, 5, 7]. Under the present lines the box would have stayed ticked after unticking 5, and the user could not re-select all without clearing first.

Second example: the fetch fails, so the adapter holds null. Today, ticking select-all sets the adapter to the empty field list and confirm shows "请选择". With the new lines the loop is skipped, the adapter keeps null, the sync unticks the box, and confirm shows "请选择违法类型", which is what the failure path intends.

A few edge cases. `syncQuanxuan()` uses `recyclerViewAdapter` and `quanxuan`. Both exist by the time any caller can run: the select-all and row listeners need user taps, and the fetch starts in `initData`, which probably runs after `initView`. An empty list counts as "not all selected", so the box can never show ticked over zero rows. The sync is a plain loop that stops at the first unticked bean, and the lists here are short, so running it on every row tap costs nothing worth noting.

What stays unchanged is just as important. The confirm handler still reads the adapter's list and collects ids in list order, the upload body is still `Model` with its `types` field, and the two toast texts are untouched. The activity field `dataList` is still assigned on success, so its comment still holds. It just no longer drives select-all. `Model` and its constructor keep their signatures, so the request interface and the existing Robolectric test compile as they do now.

The comments need updating wherever they described the old behaviour: the class header, which now should say the box follows the rows; the select-all listener's note about not being cleared by a single row; the note about replacing a null adapter list with the empty one, which is no longer true; and the row listener's note, which now should mention the sync. The bind comment about the box being drawn from the bean's flag still holds.

A test should pin down the round trip on a loaded list of three beans. Tick select-all, untick one row, and assert that the box is unticked while the other two beans stay true. Then tick that row again and assert that the box becomes ticked without any other bean changing. It should also cover the null-list paths: after a failure or a response whose alarm types are null, ticking select-all must not throw, must leave the box unticked, and confirm must show the prompt for a missing list.

@@ -1,6 +1,7 @@
 /*
  * Shows the alarm types fetched from the server as a checklist and posts the ids of the ticked
- * ones back. The user can tick rows one by one or tick all at once with a separate checkbox. The
+ * ones back. The user can tick rows one by one or tick all at once with a separate checkbox, which
+ * is kept ticked exactly when every shown row is ticked. The
  * checked state lives on the beans themselves: the per-row listeners, the select-all loop and the
  * confirm handler all read or write the same bean objects. A successful fetch puts one list object
  * into both the activity's field and the adapter. A successful upload closes the screen with
@@ -52,6 +53,11 @@
      * Starts empty and only becomes the loaded list when the fetch succeeds.
      */
     List<BaojingzhongleiModel.ReturnValueBean.AlarmTypesBean> dataList = new ArrayList<>();
+    /**
+     * Listener of the select-all box, kept so that syncQuanxuan can detach it while it sets the
+     * box from the rows.
+     */
+    CompoundButton.OnCheckedChangeListener quanxuanListener;
     @Override
     public int getLayoutId() {
         return R.layout.activity_baojingleixing;
@@ -65,27 +71,25 @@
         SetStatusBarColor();
         new TitleUtil(this);
         title_center_text.setText("订阅报警类型");
-        // Applies the box's new state to every bean in the activity's list. Unticking a single row
-        // later does not clear this box.
-        quanxuan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Applies the box's new state to every row the adapter currently shows. Unticking a single
+        // row later clears this box, and ticking the last unticked row sets it, see syncQuanxuan.
+        quanxuanListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    for (BaojingzhongleiModel.ReturnValueBean.AlarmTypesBean bean: dataList) {
-                        bean.setIs(true);
-                    }
-                }else {
-                    for (BaojingzhongleiModel.ReturnValueBean.AlarmTypesBean bean: dataList) {
-                        bean.setIs(false);
+                List<BaojingzhongleiModel.ReturnValueBean.AlarmTypesBean> datas = recyclerViewAdapter.getDataList();
+                if (datas != null) {
+                    for (BaojingzhongleiModel.ReturnValueBean.AlarmTypesBean bean: datas) {
+                        bean.setIs(b);
                     }
                 }
 
-                // Hands the list back to the adapter so the rows redraw with the new flags. If no
-                // fetch has succeeded yet, this replaces a null adapter list with the empty one.
-                recyclerViewAdapter.setDataList(dataList);
+                // Redraws the rows with the new flags. With no list loaded there is nothing to
+                // tick, so the box falls back to unticked and the adapter keeps its null list.
                 recyclerViewAdapter.notifyDataSetChanged();
-            }
-        });
+                syncQuanxuan();
+            }
+        };
+        quanxuan.setOnCheckedChangeListener(quanxuanListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -163,15 +167,18 @@
                 BaojingzhongleiModel.ReturnValueBean.AlarmTypesBean data=dataList.get(position);
                 holder.zhonglei.setText(data.getName());
                 // The box is drawn from the bean's flag, so a select-all change shows up on the
-                // next bind.
+                // next bind. The old listener is detached first so that drawing is not taken for
+                // a tap.
+                holder.zhonglei.setOnCheckedChangeListener(null);
                 holder.zhonglei.setChecked(data.isIs());
                 holder.zhonglei.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Uses the position captured at bind time to find the bean. The bean is
-                        // the state that onClick later reads.
+                        // the state that onClick later reads. The select-all box then follows
+                        // the rows.
                         dataList.get(position).setIs(b);
-
+                        syncQuanxuan();
                     }
                 });
                 // Because the holder is not reused for another position, the position captured by
@@ -182,6 +189,25 @@
 
     }
     RecyclerViewAdapter recyclerViewAdapter;
+    /**
+     * Ticks the select-all box exactly when the adapter holds at least one row and every row is
+     * ticked. The box's listener is detached meanwhile so that this does not rewrite the rows.
+     */
+    void syncQuanxuan(){
+        List<BaojingzhongleiModel.ReturnValueBean.AlarmTypesBean> datas = recyclerViewAdapter.getDataList();
+        boolean all = datas != null && !datas.isEmpty();
+        if (all) {
+            for (BaojingzhongleiModel.ReturnValueBean.AlarmTypesBean bean: datas) {
+                if (!bean.isIs()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        quanxuan.setOnCheckedChangeListener(null);
+        quanxuan.setChecked(all);
+        quanxuan.setOnCheckedChangeListener(quanxuanListener);
+    }
     /**
      * 获取报警类型
      */
@@ -203,15 +229,20 @@
                         // object.
                         dataList=model.getReturnValue().getAlarmTypes();
                         recyclerViewAdapter.setDataList(dataList);
+                        // A list that arrives fully ticked shows the select-all box ticked, and
+                        // any other list, or none, shows it unticked.
+                        syncQuanxuan();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaojingzhongleiModel> call, Throwable throwable) {
-                // After this, confirm shows the "choose a violation type" prompt. The activity's
-                // own list keeps whatever it held before.
+                // After this, confirm shows the "choose a violation type" prompt and the
+                // select-all box is unticked. The activity's own list keeps whatever it held
+                // before.
                 recyclerViewAdapter.setDataList(null);
+                syncQuanxuan();
                 ToastUitl.showShort("获取报警类型失败");
             }
         });
